When the system destroys the main screen and builds it again, after a process death or a configuration change, the user loses their place: the tab from the launch intent opens, or home when there is none. The tab screens that the system brought back are also left hidden in the container while fresh copies are created beside them, so the number grows with every recreation. The main screen should come back on the tab the user was on and carry on with the restored tab screens. A normal launch and its requested tab must behave as today.

The tab screens are five lazy properties, and each one simply calls a constructor: homeFragment builds a NewHomeV3Frg, findFragment a NewShopHomeFrg, and so on to myFragment. That works as long as the activity instance lives. It does not hold once Android destroys the activity and creates a new one from saved state, because the fragment manager then recreates the fragments it held, while the new activity object has five untouched lazies that know nothing of them.

The check in showFragment does not help. It asks whether showFragment.isAdded is true, but it asks this of the object the lazy has just built, which is never added after a recreation. So it calls add on containerMain with a second instance of the same screen. The restored one stays in the manager with its state, and nothing in this class holds a reference to it.

The second half of the problem is the selected tab. initUI calls showFragment(0), and initData then calls jumpIndex with the intent's EXTRA_INDEX, default 0. Neither looks at saved state, so the position the user had reached is forgotten. The intent only says where the screen was first asked to open, which is the wrong answer once the user has moved on.

Take a user who launches without an extra, so home is added, and then opens the mine tab at position 4. Two fragments are held when the state is saved. Under the present lines, after a recreation the manager holds those two, showFragment(0) adds a third, a new home, and jumpIndex(0) leaves the user on home. Tapping mine again adds a fourth. If the process dies again, the four come back and the count climbs further.

With the new lines the same user gets position 4 written to the saved bundle. On recreation homeFragment looks up the tag main_tab_0, finds the restored home, sees that it is added, and only shows it. initData then selects 4, and myFragment finds main_tab_4 in the same way. The manager still holds two fragments, the user is on mine, and a further recreation starts from two again.

To find a restored fragment I need a stable handle on it. Searching the manager by class would work while every tab has its own class, but a tag is what the fragment API offers for this and it states the tab outright. So the add call gets a tag built from the position, and the lazies ask for the same tag through one small helper. Building the tag in a single function keeps the writer and the readers from drifting apart.

The helper uses a safe cast to the expected type and falls back to the constructor. A first launch finds no tag and builds the fragment exactly as now, and so does a tab that was never opened before the recreation. Keeping the lookup inside the lazies keeps creation on demand, and other code that reads homeFragment receives the restored instance as well.

One alternative is to remove every restored fragment at start and carry on with new ones. It would stop the pile-up with less code, but it throws away the view state the system has just saved, such as scroll positions and typed text, and it makes each screen load again. Another is to pass null to super.onCreate so that nothing is restored, which has the same cost and hides the saved state from the base class too. Reusing what is there is the better bargain.

For the selected position I considered saving currentTabPosition, but it starts at -1 and the direct showFragment(0) in initUI does not set it there. A user who never leaves home may therefore still have -1 in it. The tab layout's own selectedTabPosition is what the user actually sees highlighted, so that is what I store. It can also be -1 when nothing is selected, and I treat that value as no saved tab.

Reading the position back could happen in onRestoreInstanceState, but that runs after onStart, by which time initData has probably already selected the intent's tab. A user launched into one tab who had moved to another would have the first one opened for an instant, with whatever its selection triggers. I read the bundle in onCreate before calling super instead, so the value is ready whenever the base class calls initUI and initData. The base class probably calls both from its own onCreate; I should confirm that, though an early read is correct even if it calls them later.

The rule in initData is then short: a restored position wins, otherwise the extra decides. A fresh launch has a null bundle, restoredTabPosition stays at NO_TAB, and the intent is read as before. The order detail screen puts EXTRA_INDEX with 0 in its intent, and that keeps opening home on a new instance. An intent that arrives at an existing instance goes through onNewIntent, which I leave alone, so a later explicit request should still override the restored tab.

I keep showFragment(0) in initUI even when another tab is about to be restored. The listener is not told about the first tab's selection, so home still has to be shown by hand, and other parts of the screen probably count on the home fragment being added early. In the usual case home was already among the saved fragments, so this costs a show and then a hide, not a new screen. The order matters too: the restored fragments have to be attached when the lazies first run, which is so once super.onCreate in the framework has finished.

Some comments become untrue and need to follow. The note on EXTRA_INDEX says where the extra is read and should say that a recreated screen prefers its saved tab; the doc on initData says it selects the launch intent's tab; and the doc on the fragments says each is created on first use. The saved bundle gains one key of its own, and no other stored setting changes. The manifest may declare configuration changes that this activity handles itself, which still has to be checked, but process death reaches it either way.

A test should launch the activity, select position 4, call recreate, and assert that the tab layout reports 4 and that the fragment manager holds two fragments, not four. Repeating the recreation should leave both numbers alone. A second test should launch with an extra of 1 and expect tab 1, then select 3, recreate, and expect 3, which pins down that the saved tab beats the old intent. A third should recreate without touching any tab and expect home with a single fragment.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -88,9 +89,23 @@
         var INDEX: MainActivity? = null
         /**
          * Intent extra key for the tab to select, read in initData and onNewIntent; when the extra
-         * is missing the default index 0 selects the home tab.
+         * is missing the default index 0 selects the home tab. A recreated screen returns to its
+         * saved tab in initData and does not read the extra there.
          */
         val EXTRA_INDEX = "index"
+        /**
+         * Saved-state key for the position of the tab that was selected when the state was saved.
+         */
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        /**
+         * Start of the tag each tab fragment is added under; the tab position follows it.
+         */
+        private const val TAB_TAG_PREFIX = "main_tab_"
+        /**
+         * Means that there is no saved tab. TabLayout reports the same value when no tab is
+         * selected.
+         */
+        private const val NO_TAB = -1
     }
 
     private var lastBackPressMillis = 0L // 上次点击返回键时间
@@ -153,6 +168,31 @@
      * showFragment.
      */
     private var currentTabPosition = -1 //初始值为-1
+
+    /**
+     * Tab position taken from the saved state, or NO_TAB on a fresh launch. initData prefers it to
+     * the tab given in the intent.
+     */
+    private var restoredTabPosition = NO_TAB
+
+    /**
+     * Reads the saved tab before super runs, so the value is ready whenever the base class calls
+     * initUI and initData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredTabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the tab the user sees as selected. currentTabPosition is not used for this because it
+     * can still be -1 while home is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, bottomTab.selectedTabPosition)
+    }
+
     override fun initUI() {
         // Only a logged-in user gets a push alias, and the alias is built from the current user
         // id.
@@ -273,7 +313,9 @@
         })
 
         // The first tab added is selected before the listener above exists, so home has to be
-        // shown explicitly. Because currentTabPosition is -1, this call is not skipped.
+        // shown explicitly. Because currentTabPosition is -1, this call is not skipped. On a
+        // recreated screen it shows the restored home fragment, and initData then selects the
+        // saved tab.
         showFragment(0)
         // Set to true here and set back to false in every onResume.
         SPUtil.getInstance("isHomeFirst").putBoolean("isHomeFirst", true)
@@ -363,13 +405,18 @@
     }
 
     /**
-     * Loads the system config and the version info, then selects the tab given in the launch
-     * intent.
+     * Loads the system config and the version info, then selects the saved tab on a recreated
+     * screen or the tab given in the launch intent on a fresh one.
      */
     override fun initData() {
         viewModel.systemConfig()
         viewModel.getVersion()
-        jumpIndex(intent.getIntExtra(EXTRA_INDEX, 0))
+        // The intent only tells where the screen was first opened, so the tab the user had moved
+        // to since then comes first.
+        val position =
+            if (restoredTabPosition != NO_TAB) restoredTabPosition
+            else intent.getIntExtra(EXTRA_INDEX, 0)
+        jumpIndex(position)
     }
 
 
@@ -539,24 +586,39 @@
     }
 
     /**
-     * Each tab fragment is created once, on its first use, and the same instance is reused on
-     * every later switch.
+     * Each tab fragment is looked up or created once, on its first use, and the same instance is
+     * reused on every later switch. The number passed to tabFragment is the tab position and has
+     * to match the one in showFragment.
      */
     private val homeFragment: NewHomeV3Frg by lazy {
-        NewHomeV3Frg()
+        tabFragment(0) { NewHomeV3Frg() }
     }
     private val findFragment: NewShopHomeFrg by lazy {
-        NewShopHomeFrg()
+        tabFragment(1) { NewShopHomeFrg() }
     }
     private val messageFragment: NewMessageFragment by lazy {
-        NewMessageFragment()
+        tabFragment(2) { NewMessageFragment() }
     }
 
     private val cartFragment: RedCartFragment by lazy {
-        RedCartFragment()
+        tabFragment(3) { RedCartFragment() }
     }
     private val myFragment: FrgMine by lazy {
-        FrgMine()
+        tabFragment(4) { FrgMine() }
+    }
+
+    /**
+     * Tag of the fragment at a tab position, for example "main_tab_4" for the mine tab.
+     */
+    private fun tabTag(position: Int): String = "$TAB_TAG_PREFIX$position"
+
+    /**
+     * Returns the fragment that the fragment manager restored for this tab after a recreation. On
+     * a fresh launch, or for a tab that was not opened before, it creates a new one.
+     */
+    private inline fun <reified T : Fragment> tabFragment(position: Int, create: () -> T): T {
+        val restored = supportFragmentManager.findFragmentByTag(tabTag(position))
+        return restored as? T ?: create()
     }
 
     /**
@@ -579,7 +641,8 @@
         // the show() below overrides that for the target.
         val fragmentTransaction = hideFragment()
         if (!showFragment.isAdded) {
-            fragmentTransaction.add(R.id.containerMain, showFragment)
+            // The tag lets tabFragment find this instance again after the activity is recreated.
+            fragmentTransaction.add(R.id.containerMain, showFragment, tabTag(position))
         }
         fragmentTransaction
             .show(showFragment)
